The buyer, vendor, broker and broker-admin role flags can only be read as raw strings, so every screen that needs to know a user's role must repeat the "1 means yes" check itself and handle a missing flag. KYC approval already has a yes/no accessor. The role flags should offer the same, and a flag missing from the response should count as "no" instead of failing.

The class keeps every role and approval flag as a raw string filled by Gson. The only accessor that interprets one is isKycApproved, which returns true when the string equals "1" ignoring case. For the roles (user_is_broker, user_is_broker_admin, user_is_buyer, user_is_vendor) there are only getters such as getIsUserBroker and getIsUserVendor, which return the string unchanged. A caller that wants to branch on a role has to know the "1" convention and write the comparison itself. If it writes getIsUserVendor().equals("1") and the key is absent from the JSON, the field is null and that call throws. The caller that reads the notification fields already null-checks the alert string before using it, which shows the kind of care each caller currently has to take.

I want one boolean accessor per role flag, named after the role: isBroker, isBrokerAdmin, isBuyer and isVendor. All four rest on a single private static helper that returns true only for a non-null string equal to "1" ignoring case, so the convention lives in one place. I keep the existing string getters untouched, because other code probably relies on them, and I do not touch the Gson field names or the @SerializedName keys, since those are the server format. I also leave isKycApproved as it is, including its NullPointerException when the key is missing. Routing it through the helper would quietly change its behaviour, and nothing asks for that. The new accessors differ on purpose: an absent role flag is a plain "no". I note this difference in the doc comment above them, and I rewrite the header comment, which currently says isKycApproved is the one accessor that turns a flag into a boolean, because that will no longer be true.

Because isBrokerAdmin reads the field directly, it reflects whatever setUserIsBrokerAdmin stored last. Setting it to "1" makes it true, and setting it to "0" or null makes it false. The helper is static and has no backing field, so Gson's field-based parsing does not see it, and the boolean methods do not add anything to the parsed shape.

For example, with user_is_buyer set to "1", getIsUserBuyer returns "1" today and isBuyer will return true. With user_is_vendor missing, getIsUserVendor returns null today, so a naive equals check throws, while isVendor will return false. A value of "true" or "" gives false, which matches how isKycApproved treats those strings.

A test should parse small JSON snippets and check each new accessor for "1", "0", an empty string and a missing key, expecting true only for "1". It should also check that isBrokerAdmin follows setUserIsBrokerAdmin, and that the raw getters still return the original strings.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this class with the user's profile, company contact details and role flags, all kept
  * as raw strings. Most values are read-only after parsing. Only the broker-admin flag and the
- * default sort can be changed through setters. isKycApproved is the one accessor that turns a flag
- * into a boolean instead of returning the raw string.
+ * default sort can be changed through setters. Besides the raw string getters, isKycApproved and
+ * the role accessors isBroker, isBrokerAdmin, isBuyer and isVendor turn a flag into a boolean.
  */
 package uni.diamonds.data.remote.model.user_config;
 
@@ -116,6 +116,30 @@
         return isUserVendor;
     }
 
+    /**
+     * Role flags read as booleans with the same "1" convention as isKycApproved. Unlike that
+     * method, a flag missing from the JSON reads as false instead of throwing.
+     */
+    public boolean isBroker() {
+        return isFlagSet(isUserBroker);
+    }
+
+    public boolean isBrokerAdmin() {
+        return isFlagSet(userIsBrokerAdmin);
+    }
+
+    public boolean isBuyer() {
+        return isFlagSet(isUserBuyer);
+    }
+
+    public boolean isVendor() {
+        return isFlagSet(isUserVendor);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
     public String getUserImage() {
         return userImage;
     }
